The helpers that build and read thunder links give the caller no say in the character set. Building always writes UTF-8 bytes, and reading always guesses. Many such links carry GBK text, so a short name can be guessed wrongly, and software that expects GBK cannot be served at all. Someone who knows the character set should be able to state it when building, reading or repairing a thunder link, and should get a clear failure when the link's bytes do not fit. Calls that state nothing must behave exactly as they do now.

Two places in the thunder code settle the character set without asking anyone. The builder turns its wrapped text into bytes with getBytes("UTF-8"). The reader hands the decoded bytes to StringUtil.getAppropriateCharsetString, which, going by its name, picks whichever charset looks right. Neither takes a parameter that would let a better-informed caller decide.

Guessing is a reasonable default, because a thunder link does not say how its bytes were written. It is weakest on short text, though, and file names are often short. Two bytes of GBK give a detector very little evidence. A caller who knows the source of the link has better information than any detector, and today that information has nowhere to go.

The building side has the mirror problem. Suppose the text is the single character 电. Today its bytes are 41 41 E7 94 B5 5A 5A, and the link body is QUHnlLVaWg==. A receiver that reads GBK needs 41 41 B5 E7 5A 5A, which is QUG151pa. No argument to the present method produces that. With the charset stated as GBK, the new form does produce it, and the one-argument form still passes UTF-8 and yields the first body.

I follow the shape the class already uses for urlEncode and encodeURIComponent: a form that takes a charset name, with the short form kept beside it. The alternative is a setting on the class that changes the default, but a static switch would alter results for every caller at once. ClipboardTipActivity calls isThunderUrl and then decodeThunderUrl with only the link, and that call has to keep guessing as it does now.

For reading, a missing or empty charset means "guess", so the short form can simply pass null and there is one body to maintain. For building there is nothing to guess, so an empty charset gives null, the same answer an empty url gets. An unknown charset name also gives null when building. The present catch branch falls back to the platform's default bytes, which would be a poor reply to someone who asked for a specific encoding. UTF-8 is always available, so the short form never reaches that branch and loses nothing.

When a charset is stated, I want reading to be strict. The plain String constructor replaces bytes it cannot decode with a substitute character, and the caller would receive a damaged address that looks like a success. A decoder fresh from Charset.newDecoder reports malformed input instead, so a small private helper can turn that report, or an unknown name, into null. Reading QUG151pa as UTF-8 then fails cleanly, because B5 cannot begin a UTF-8 sequence, while reading it as GBK gives 电.

Strictness has limits, and I should not oversell it. UTF-8 rejects most foreign bytes, but GBK is permissive. The UTF-8 bytes of 电影 are E7 94 B5 E5 BD B1, which also pair up as three valid GBK characters, so stating GBK for that link succeeds with the wrong text. The stated charset is a claim by the caller, and the check catches only claims that cannot possibly be true.

The null check on the helper's result belongs inside the branch for a stated charset. The trim that follows needs a non-null value, and the guessing branch should go on to that trim exactly as before. Putting the check after both branches would quietly change what happens if the guess ever returned null, and nothing in this feature calls for that.

Some links carry a value whose scheme is itself percent-encoded, such as one starting with http%3A%2F%2F, and the reader passes those on to decodeURLEncoding. In such a value the raw bytes are usually plain ASCII, so the charset matters only for the escapes. If I applied the caller's charset to the bytes but not to the escapes, %B5%E7 inside it would still go through the existing order, which starts with UTF-8. The stated charset therefore has to reach that step too, and there GBK turns the pair into 电.

That calls for a form of decodeURLEncoding that takes a charset. It keeps the contract stated in the existing comment: text that cannot be decoded comes back as it was. With an empty charset it defers to the existing order of attempts, which lets the reader make one call in both modes. This step relies on PercentEncoding.decode, and I do not promise strictness there, since its treatment of malformed bytes still has to be checked.

Repair is the third operation a caller with this knowledge would want. With a stated charset there is no need to detect whether text is garbled: I can read the link in that charset and write it back in UTF-8. For QUG151pa and GBK, the result is the thunder link with body QUHnlLVaWg==. If the link cannot be read that way, the caller gets the original link back, and an empty charset hands over to the existing repair. Spaces become %20 before rewriting, so the rebuilt link carries no bare space.

One assumption needs to be written down. The reader skips two bytes at each end, which matches the AA and ZZ markers only when each letter takes one byte. That holds for UTF-8, GBK and the ISO-8859 family, but not for UTF-16, where the markers would be only partly removed. Supporting it would mean measuring the markers per charset for links that nobody plausibly produces, so I state the ASCII-compatible requirement in the comments instead.

Characters the chosen charset lacks are the other limit on the building side. getBytes replaces them with a question mark, so an emoji in a GBK link is lost. Refusing such input would be possible, but a check in the shared body would also touch the UTF-8 path for unpaired surrogates, whose result must not move. I document the replacement and leave the choice of charset with the caller.

Tests should first pin the short forms: 电 builds QUHnlLVaWg==, and reading with a null charset matches reading with none. Then come the stated cases: QUG151pa read as GBK gives 电, read as UTF-8 gives null, and read under an unknown name gives null. Repair should return the UTF-8 link for GBK and the untouched input for a charset that does not fit. A value with an escaped scheme and %B5%E7 covers the last step, and building with an unknown or empty charset should give null.

@@ -6,6 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +140,20 @@
         return !TextUtils.isEmpty(url) && url.startsWith("thunder://");
     }
 
+    /** 将 url 以 UTF-8 编码为 thunder://... ，输入 <null> | "" 将返回 null */
     public static String encodeToThunderUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        return encodeToThunderUrl(url, "UTF-8");
+    }
+
+    /**
+     * 将 url 按指定字符集编码为 thunder://...
+     * 该字符集无法表示的字符会变成 '?'
+     *
+     * @param charset 接收方所用的字符集，须兼容 ASCII，如 GBK
+     * @return thunder 链接；url 或 charset 为空、字符集不受支持时返回 null
+     */
+    public static String encodeToThunderUrl(String url, String charset) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(charset)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -150,9 +165,10 @@
 
         String t;
         try {
-            t = Base64.encodeToString(tempStr.getBytes("UTF-8"), Base64.NO_WRAP);
+            t = Base64.encodeToString(tempStr.getBytes(charset), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            t = Base64.encodeToString(tempStr.getBytes(), Base64.NO_WRAP);
+            e.printStackTrace();
+            return null;
         }
         sb.append(t);
 
@@ -165,6 +181,17 @@
      * 若原始url解析后为 "AA" + "ZZ" 也将返回 null
      */
     public static String decodeThunderUrl(String thunderLink) {
+        return decodeThunderUrl(thunderLink, null);
+    }
+
+    /**
+     * 将thunder://.... 的原始地址按指定字符集解码, 不再猜测字符集
+     * 首尾标记 "AA"、"ZZ" 各按两个字节处理, 因此字符集须兼容 ASCII
+     *
+     * @param charset 链接所用的字符集，如 GBK；为 null 或 "" 时自动判断
+     * @return 原始地址；字符集不受支持或链接内容不符合该字符集时返回 null
+     */
+    public static String decodeThunderUrl(String thunderLink, String charset) {
         if (!TextUtils.isEmpty(thunderLink)) {
             String prefix = "thunder://";
 
@@ -197,7 +224,15 @@
                 return null;
             }
 
-            String newValue = StringUtil.getAppropriateCharsetString(decoded, 2, decoded.length - 4);
+            String newValue;
+            if (TextUtils.isEmpty(charset)) {
+                newValue = StringUtil.getAppropriateCharsetString(decoded, 2, decoded.length - 4);
+            } else {
+                newValue = decodeBytesStrictly(decoded, 2, decoded.length - 4, charset);
+                if (newValue == null) {
+                    return null;
+                }
+            }
             newValue = newValue.trim();
 
             // Only a value that begins with one of these five percent-encoded scheme prefixes goes
@@ -212,7 +247,7 @@
                                     || newValue.startsWith("ed2k%3A%2F%2F")
                     )
                     ) {
-                return decodeURLEncoding(newValue);
+                return decodeURLEncoding(newValue, charset);
             } else {
                 return newValue;
             }
@@ -312,6 +347,58 @@
     }
 
     /**
+     * 对已知字符集的 thunder 链接进行修复
+     * 按该字符集解码后以 UTF-8 重新编码, 返回新的 thunder 链接; 无法解码时, 返回源 url
+     *
+     * @param charset 源链接所用的字符集，如 GBK；为 null 或 "" 时自动判断
+     */
+    public static String fixMessyCodeThunderUrlIfNecessary(String originalUrl, String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return fixMessyCodeThunderUrlIfNecessary(originalUrl);
+        }
+        String decodedThunderUrl = decodeThunderUrl(originalUrl, charset);
+        if (TextUtils.isEmpty(decodedThunderUrl)) {
+            return originalUrl;
+        }
+        return encodeToThunderUrl(decodedThunderUrl.replaceAll(" ", "%20"));
+    }
+
+    /**
+     * 以指定字符集严格解码字节，字符集不受支持或字节不符合该字符集时返回 null
+     */
+    private static String decodeBytesStrictly(byte[] data, int offset, int length, String charset) {
+        try {
+            // newDecoder 默认对非法字节抛出异常, 而不是替换为 U+FFFD
+            return Charset.forName(charset).newDecoder()
+                    .decode(ByteBuffer.wrap(data, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // 字符集名称非法或不受支持
+            return null;
+        }
+    }
+
+    /**
+     * 对含 % 的字符串以指定字符集解码，失败时返回原串
+     *
+     * @param charset 为 null 或 "" 时依次尝试各字符集
+     */
+    public static String decodeURLEncoding(String originalStr, String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return decodeURLEncoding(originalStr);
+        }
+        if (TextUtils.isEmpty(originalStr) || !originalStr.contains("%")) {
+            return originalStr;
+        }
+        try {
+            return PercentEncoding.decode(originalStr, charset);
+        } catch (Exception e) {
+            return originalStr;
+        }
+    }
+
+    /**
      * 对含 % 的字符串依次尝试以 UTF-8、GBK、UTF-16、ISO-8859-1 解码，失败时返回原串
      */
     public static String decodeURLEncoding(String originalStr) {
